When the channel list given to the topic pager changes (channels are reordered, inserted or dropped) and the pager is told the data changed, the pages do not follow. A page keeps showing the channel that used to sit at its position while the tab title already names the new channel, and pages for channels that are gone are not removed. Each page should stay tied to its channel, not to its position, so a refreshed list shows the right content under every title. Adapters whose list never changes should behave exactly as they do today.

The adapter extends FragmentPagerAdapter and overrides only getCount, getItem and getPageTitle. It leaves the inherited getItemId and getItemPosition alone. The inherited getItemId returns the position itself. FragmentPagerAdapter builds a fragment's tag from that id. It first looks the tag up in the FragmentManager and calls getItem only when nothing is found. The inherited getItemPosition returns POSITION_UNCHANGED for every object. The fragment built for a channel is therefore tied to a slot number, not to the channel. getPageTitle, however, always reads the current list.

The list is a public field, so a caller can give it new contents and call notifyDataSetChanged. Take a list holding channel A with id 11 and channel B with id 22, later replaced by B, then C with id 33. Today nothing moves. Every existing fragment is reported unchanged, and position 0 keeps the fragment built for A while its tab reads B's name. If a page is ever rebuilt, the tag for id 0 still finds A's fragment, so getItem is never asked for B at that slot. With the new code, A's fragment is reported as POSITION_NONE and goes away. B's fragment is reported at index 0 and moves there. Position 1 gets a tag derived from "33" that matches nothing, so getItem builds a fresh fragment for C.

The fix has two halves, and both rest on the channel id. getItemId must return a value derived from the channel at that position. An existing fragment is then found again only when the same channel asks for it. getItemPosition must say where the channel behind a given fragment now sits, or that it is gone. That lets the ViewPager move or drop pages after notifyDataSetChanged. Either half alone is not enough. Stable ids without getItemPosition never trigger a re-layout. getItemPosition alone would still let a moved channel pick up another channel's fragment by tag.

The fragment does not keep a direct link to its channel, but getItem already puts the channel id into the fragment. It goes into the NewsTopicBean through setId and is passed to the route with withParcelable under the "topicBean" key. ARouter most likely hands those extras to the fragment as its arguments. getItemPosition can read the bean back with getParcelable, which needs an android.os.Bundle import. The type returned by getId is not spelled out here. I compare ids through String.valueOf, which works the same for a boxed number or a string. A fragment with no arguments, or without that bean, gets POSITION_NONE, which is the safe answer. The same applies to an object that is not a Fragment, or to a list that is now null.

I also considered handing out ids from a counter kept in a map keyed by channel id. After process death, though, the FragmentManager restores fragments under their old tags. A fresh counter could give out ids in a different order, depending on which page the pager builds first, and a restored fragment could then be matched to the wrong channel. A value computed only from the channel id is the same across restarts. So getItemId returns the hashCode of the id's string form. Two different ids could in theory share a hash and end up sharing a fragment. I accept that small risk over the certain mismatch the counter could cause. Two channels with the same id would also share a page, but they would already produce identical beans today.

For a list that never changes, which is probably how the Kotlin fragment uses it, the change is invisible. It builds the adapter once from a list, a channel id and a channel name, and that call is untouched. Each position still maps to the same fragment, and getItem, the version substitution, the route and the titles are all unchanged. Only the numbers in the internal tags differ. Those tags live inside the FragmentManager and are not a stored format anyone reads.

The comment in getCount says getItem and getPageTitle rely on a non-null list and a position in range. getItemId now relies on the same thing, so I add it to that comment. getItemPosition does its own null check, so it needs no mention there. The loop that matches an id to an index goes into a small private helper near the end of the class, which keeps getItemPosition short.

A test should fix the A, B then B, C case. After the change the fragment for A must report POSITION_NONE, the fragment for B must report 0, and getItemId for position 1 must differ from the id A had at position 0. It should also check that getItemId gives the same value for the same channel at different positions. Finally, a fragment without arguments should get POSITION_NONE.

@@ -4,6 +4,8 @@
  * from ARouter's topic channel list route. The page title is the channel name.
  */
 package app.label;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +34,34 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero pages. getItem and getPageTitle have no checks of their own, so
-        // they rely on a non-null list and a position within range.
+        // A null list gives zero pages. getItem, getItemId and getPageTitle have no checks of their
+        // own, so they rely on a non-null list and a position within range.
         return topicChannels == null ? 0 : topicChannels.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The fragment tag is built from this id, so it follows the channel rather than the
+        // position. It is derived from the channel id alone so it stays the same after a restore.
+        return String.valueOf(topicChannels.get(position).getId()).hashCode();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Moves a page to wherever its channel now sits, or drops it when the channel is gone.
+        if (!(object instanceof Fragment) || topicChannels == null) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+        NewsTopicBean topicBean = arguments.getParcelable("topicBean");
+        if (topicBean == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfChannel(String.valueOf(topicBean.getId()));
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @NonNull
@@ -67,4 +94,13 @@
         // The title uses the same name that getItem copies into the topic bean's title.
         return topicChannels.get(position).getName();
     }
+
+    private int indexOfChannel(String channelKey) {
+        for (int i = 0; i < topicChannels.size(); i++) {
+            if (channelKey.equals(String.valueOf(topicChannels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
